The make method on the dashboard status factory mixes two jobs: deciding which view model a subview type maps to, and fetching it. The fetch is repeated in every branch, and the looking view model is returned from two separate branches. Separate the mapping from the fetch and state the looking result once, so the mapping is easier to read. What make returns or throws must not change.

The make method is a switch with eight named cases and a default, and each of the nine branches ends in its own call to get() on a Provider. The only thing that really differs between branches is which Provider is picked; the fetch is always the same. Because the two are written together, a reader has to check every return to confirm that nothing special happens in any of them. The looking view model makes this worse: LOOKING has its own branch near the top, and default repeats exactly the same return at the bottom, so the fact that they agree has to be noticed rather than read.

I want the switch to answer one question, which Provider belongs to this type, and make to do the fetch once. A private method that returns the Provider does that, and make becomes a single line. LOOKING moves down to share a branch with default, so the fallback is visibly the looking view model and not a second copy that could drift. The return type has to be Provider<? extends DashboardStatusViewModel>, since a Provider<TherapyViewModel> is not a Provider<DashboardStatusViewModel> even though the view model itself is accepted as one. The wildcard still lets get() produce something make can return.

I considered an EnumMap from type to Provider, filled once. It would remove the switch, but looking up null in such a map gives back null, which would then probably be treated as an unlisted type and fall through to looking. Today a null type throws NullPointerException, and the Javadoc promises that. Keeping the switch keeps the promise without an extra check, and it also keeps the mapping in the plain form it already has.

Taking CHARGING as an example, the present code enters its case and returns chargingViewModelProvider.get(). Afterwards the lookup hands back chargingViewModelProvider and make calls get() on it, so the same Provider is asked exactly once. For LOOKING, the present code returns lookingViewModelProvider.get() from its own case; afterwards it reaches the shared branch and gets the same Provider. A constant without a case still lands on looking too. With null, the exception now starts one call deeper, inside the lookup, but it is the same type and no Provider has been touched by then. The Javadoc sentence explaining that exception should point at the lookup, because make no longer contains the switch.

No caller needs to change: make keeps its signature, and the dashboard fragment uses makeIconBar and makeAlertBar, which do not go through this mapping. A test should pass each of the eight named constants to make with distinct stub Providers, and check that the result comes from the matching one and that only that Provider is asked, once. It should also pin the NullPointerException for null, since that is the behaviour a later rewrite of the lookup could most easily lose.

@@ -69,31 +69,38 @@
 
     /**
      * Returns the view model for the given subview type, e.g. CHARGING yields
-     * chargingViewModelProvider.get(). A null type throws NullPointerException, because a switch
-     * on an enum reads its ordinal.
+     * chargingViewModelProvider.get(). A null type throws NullPointerException, because
+     * providerFor switches on it.
      */
     public DashboardStatusViewModel make(StatusSubviewType statusSubviewType) {
+        return providerFor(statusSubviewType).get();
+    }
+
+    /**
+     * Picks the Provider for the given subview type without asking it for a view model.
+     */
+    private Provider<? extends DashboardStatusViewModel> providerFor(
+            StatusSubviewType statusSubviewType) {
         switch (statusSubviewType) {
             case THERAPY:
-                return therapyViewModelProvider.get();
+                return therapyViewModelProvider;
             case CHARGING:
-                return chargingViewModelProvider.get();
+                return chargingViewModelProvider;
+            case NEXT_THERAPY:
+                return nextTherapyViewModelProvider;
+            case STANDBY:
+                return standbyViewModelProvider;
+            case LOW_BATTERY:
+                return lowBatteryViewModelProvider;
+            case READY:
+                return readyViewModelProvider;
+            case DYNAMIC_SLEEP_MODE:
+                return dynamicSleepModeViewModelProvider;
+            // Any constant not listed here falls back to the looking view model rather than
+            // throwing.
             case LOOKING:
-                return lookingViewModelProvider.get();
-            case NEXT_THERAPY:
-                return nextTherapyViewModelProvider.get();
-            case STANDBY:
-                return standbyViewModelProvider.get();
-            case LOW_BATTERY:
-                return lowBatteryViewModelProvider.get();
-            case READY:
-                return readyViewModelProvider.get();
-            case DYNAMIC_SLEEP_MODE:
-                return dynamicSleepModeViewModelProvider.get();
-            // Any constant not listed above falls back to the looking view model rather than
-            // throwing.
             default:
-                return lookingViewModelProvider.get();
+                return lookingViewModelProvider;
         }
     }
 
